Facebook SDK start-up gets exactly one chance per launch. If any SDK call throws, the stack trace is printed, the coroutine completes normally and the SDK stays uninitialised until the process restarts, even if the cause was momentary. An ordinary exception should lead to a few more tries, with a growing pause that holds no thread. Success ends the work at once. An `Error`, or failure of the last try, should still be printed and swallowed as today, so the app scope is never disturbed. Cancelling the scope during a pause must stop further tries.

Today `invokeSuspend` runs `fullyInitialize`, `addLoggingBehavior` and `sdkInitialize` inside one `try`, and the `catch` only prints the stack trace. Control then falls to `return Unit.INSTANCE`, so a failed start-up and a good one look identical to whatever launched the coroutine. Nothing in this method tries again, and because the calls share the block, a throw from either of the first two also means `sdkInitialize` is never reached. `StartupIdleHandler` launches this coroutine with `BuildersKt.launch` and does nothing with the outcome in that statement, so the recovery has to live here.

Swallowing the `Throwable` is deliberate and I want to keep it: the comment above the `try` says errors from the SDK must not cancel the app scope. Letting the exception escape so that a caller could react would break that promise. What is missing is a second chance before giving up, since early start-up is a busy moment and a failure there is not necessarily lasting.

The simplest retry would be a plain loop with `Thread.sleep`, but that would pin a background thread for seconds. This class is already a `SuspendLambda`, so it can suspend properly: `DelayKt.delay` takes `this` as the continuation, and when it returns `COROUTINE_SUSPENDED` the method returns that marker and is entered again later on the same instance. The local `coroutineSingletons` already holds the marker, so it gets a use. The delay can also finish without suspending, and in that case the loop simply goes round again.

A resumed call starts at the top of the method, so the progress has to survive in a field. An `attempt` counter is enough; no separate state number is needed, because the first entry and every resumption do the same thing: count up and try. I keep clear of the name `label` on purpose. As far as I know, the coroutine debug support looks for a field of that name and uses it to index the `l` list in `DebugMetadata`, which is empty on this class. A field called `attempt` leaves that lookup alone.

Two inputs show the difference. Suppose `sdkInitialize` throws an `IllegalStateException` once and would work afterwards. Under the present lines one trace is printed, `Unit` is returned and the SDK stays uninitialised. Under the new lines `attempt` becomes 1, the trace is printed, the coroutine waits 2000 ms, `attempt` becomes 2, the calls succeed and `Unit` is returned. If the exception comes every time, the waits are 2000 ms and 4000 ms, the third failure is printed, and the coroutine completes with `Unit` exactly as a failure does now.

I do not retry everything. A `NoClassDefFoundError` or a failed static initialiser will not mend itself in a few seconds, so anything that is not an `Exception` is printed and ends the work on the first attempt, which matches the present result. A configuration mistake that surfaces as an ordinary exception will be tried three times for nothing, but the cost is two extra traces and a coroutine that lives about six seconds longer, and I would rather pay that than guess at the meaning of particular SDK exceptions.

Cancellation needs care because the `catch` takes every `Throwable`. If the wait sat inside the `try`, a `CancellationException` thrown by the delay would be printed and treated as one more failed attempt. I therefore keep the delay after the `catch`. When the scope is cancelled while the coroutine is suspended, the failure arrives through `obj`, and `ResultKt.throwOnFailure` rethrows it ahead of the loop, so no further SDK call is made. The comment there speaks of a failure arriving before any SDK work starts, which is no longer accurate on a resumption, so it has to change along with the class description.

Repeating all three calls should be harmless: the first probably just sets a flag and the second adds a value to a set of behaviours. Each attempt passes a fresh `MultiCallback(13)`. If `sdkInitialize` throws after it has already marked itself initialised, a second call probably returns early and notifies its callback, which still has to be checked against the SDK version in use. Failures the SDK meets later on its own threads never reach this `catch`, so they stay outside the retry.

A test should drive the coroutine with virtual time and a stubbed SDK. It should pin down that success on the first attempt never suspends, that one exception leads to a second try after 2000 ms, that three exceptions end in normal completion with no fourth try, that an `Error` stops after one try, and that cancelling during a wait leaves the number of SDK calls where it was.

@@ -2,9 +2,10 @@
  * Finishes initializing the Facebook SDK inside a coroutine, which StartupIdleHandler launches on
  * the IO dispatcher. The object holds the app instance. create builds a fresh copy bound to a new
  * continuation, invoke creates that copy and runs it straight away, and invokeSuspend does the
- * work in one pass with no suspension point. Any Throwable from the SDK calls is printed and
- * swallowed, so the coroutine completes with Unit and the scope's exception handler never sees the
- * error.
+ * work. When the SDK calls throw an Exception, the coroutine suspends for a while and tries again,
+ * up to MAX_ATTEMPTS tries in all. Every Throwable from the SDK calls is printed and swallowed, so
+ * the coroutine completes with Unit even after the last failure and the scope's exception handler
+ * never sees the error.
  */
 package app.fcm;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import android.content.Context;
 
 import app.bridge.MultiCallback;
@@ -30,7 +32,15 @@
 
 @DebugMetadata(c = "com.dormerex.musicplayer.mp3.audio.player.MyApp$injectOther$1", f = "MyApp.kt", l = {}, m = "invokeSuspend")
 public final class InjectOtherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final MyApp app;
+    // Attempts started so far. It is a field because invokeSuspend is entered again from the top
+    // after each wait. It is not called "label", since the coroutine debug support would use a
+    // field of that name to index the empty l list above.
+    private int attempt;
 
     // The arity of 2 passed to SuspendLambda matches Function2: the scope argument and the
     // continuation.
@@ -55,7 +65,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the value resumed into this step carries a failure, it is rethrown here before any
-        // SDK work starts.
+        // further SDK work. After a wait between attempts, this is how a cancelled app scope stops
+        // the retries.
         ResultKt.throwOnFailure(obj);
         // The app is itself a Context, and its application context is the one handed to
         // sdkInitialize.
@@ -63,15 +74,27 @@
         boolean bool = MyApp.sFirstRun;
         // Throwable is caught rather than Exception, so errors from inside the SDK cannot cancel
         // the app scope either.
-        try {
-            FacebookSdk.fullyInitialize();
-            // The SDK adds GRAPH_API_DEBUG_WARNING itself when GRAPH_API_DEBUG_INFO is already
-            // logged.
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-            FacebookSdk.sdkInitialize(context.getApplicationContext(), new MultiCallback(13));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        while (true) {
+            attempt++;
+            try {
+                FacebookSdk.fullyInitialize();
+                // The SDK adds GRAPH_API_DEBUG_WARNING itself when GRAPH_API_DEBUG_INFO is already
+                // logged.
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+                FacebookSdk.sdkInitialize(context.getApplicationContext(), new MultiCallback(13));
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // An Error, such as a missing class, will not mend itself by waiting.
+                if (!(e instanceof Exception) || attempt >= MAX_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+            }
+            // The wait stays outside the try, so that a cancellation is not swallowed there.
+            long delayMillis = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
